The news poller asks the web service every 120 seconds no matter what happens. When the service is down, or the phone has no network, it keeps hammering the same address at full rate and logs a stack trace each time, which wastes battery and data for nothing. Every start request also queues another poll, so repeated starts multiply the number of checks. Polling should settle into a single loop that keeps the normal rhythm while checks succeed, waits longer after failures in a row (up to a sensible ceiling), and returns to the normal rhythm once the service answers again.

Also, a reply that says there is no new notice should count as a good reply even when it leaves out the title, date and id.

Today the whole check lives inside the `run` method of `mTasks`. When "enableNewsNotification" is on, the task fetches `HasNewSubwayNotice.php`, parses the JSON and maybe shows a notification. A `finally` block then posts `mTasks` again with a fixed 120000 ms delay. When the setting is off, the `else` branch posts the same 120000 ms delay. Nothing records whether the fetch worked. An `IOException` from a dead network and a clean "no news" reply lead to exactly the same next step.

That is the weakness I want to address. If the service is unreachable, the task catches the exception, prints a stack trace and tries again two minutes later, forever. Take a phone that is offline for an hour while the service is running. The first poll goes out at 1 s and then one every 120 s, which makes 30 failed requests and 30 stack traces in that hour, each one waking the background thread and the radio.

The fix is a backoff keyed on failures in a row. A counter on the service goes up when a check fails and back to zero when one succeeds. The wait before the next run is 120 s doubled once per failure, capped at 30 minutes. With one failure the wait is 240 s, then 480 s, then 960 s. The fourth doubling would give 1920 s, which is above the 1800 s cap, so it stays at 1800 s from then on.

For the same offline hour, the new waits place checks at 1 s, 241 s, 721 s, 1681 s and 3481 s. That is five requests instead of 30. The first success brings the counter back to zero and the rhythm back to 120 s.

To make "did it work" a value the scheduler can use, I move the fetch-and-notify body out of the runnable into its own private method that returns a boolean. The catch blocks stay in the same order: `ClientProtocolException`, `IOException`, `JSONException`, then `Exception`. Each still prints its stack trace and now also returns false. A clean pass returns true.

The runnable then does only three things. It reads the settings, asks the check method for a result, and updates the counter. A second small method turns the counter into a delay. I compute the delay by doubling in a loop that stops as soon as the cap is reached, instead of shifting by the counter. A long outage can push the counter far past 63, and a shift would overflow, while the loop ends after at most four doublings. The runnable keeps its `finally` that reposts itself, so a failure in reading the preferences no longer breaks the loop either. Today `getSharedPreferences` runs outside the `try`, so an exception there would end polling for good.

While the setting is off, nothing is fetched. The wait stays at the normal 120 s, as today, and the counter is reset, because a stale run of failures from before the user switched notifications off says nothing about the service now. Turning the setting back on should give a prompt, normal-rate check, not a 30-minute wait.

One thing has to be decided about what counts as a failure. The present code reads `title`, `date` and `id` with the throwing getters even when `hasNotice` is false. So a reply like {"hasNotice":false} with no other fields throws a `JSONException`. Today that is harmless, since nothing is shown and the next run follows 120 s later anyway. With backoff in place, the same reply would count as a failure and stretch the interval, although the service answered correctly. So the check now reads `hasNotice` first and returns true at once when it is false. Only when there is a notice does it read the other three fields.

For {"hasNotice":true,"title":"X","date":"d","id":7} with 5 stored under "notificationStoredNewsId", the result is the same as today: one notification, 7 committed to the preferences, and the check counts as a success. If the stored value is already 7, nothing is shown and it still counts as a success. The preference key, its default of 0 and the JSON field names stay exactly as they are, since both the server and saved data rely on them.

The duplicate loop is the other scheduling problem. `onStart` posts `mTasks` with a 1000 ms delay on every start request, and only `onDestroy` ever removes it. So a second start request leaves two queued runs, each of which reposts itself, and the service ends up polling twice as often, each loop with its own rhythm.

Simply calling `removeCallbacks` before posting in `onStart` almost works. But `onStart` runs on the main thread while `mTasks` runs on `pollThread`. If the task is running at that moment, it is not in the queue to be removed, and it reposts itself after our new post, which again gives two loops. Instead, `onStart` posts a small runnable to `myHandler`. Because it runs on `pollThread`, it cannot overlap `mTasks`. There it removes any queued `mTasks`, resets the failure counter and schedules the first check 1000 ms later.

This has two benefits. The counter is only ever touched on `pollThread`, so it needs no synchronization. And an explicit start request gives a fresh, prompt check even after a long run of failures.

Other places need matching updates. The delays become named constants next to `TAG`: the 120 s interval, the 30-minute cap and the 1 s first delay. The header comment says the task reschedules "whether or not the fetch succeeded" every 120 seconds, which will no longer be true, so I rewrite it to describe the backoff. The `onDestroy` comment gets a note that `quit` also drops a restart still waiting in the queue. Its code stays the same. `removeCallbacks(mTasks)` followed by `pollThread.quit()` still leaves nothing running.

The existing test creates the service and sends one start command. That still works, since `onStart` keeps its signature and still leads to a first check. A test should pin down a few things. The delay sequence for 0 to 5 failures should be 120000, 240000, 480000, 960000, 1800000, 1800000 ms. A {"hasNotice":false} reply without other fields should count as success. Two start commands in a row should leave exactly one queued `mTasks`. And a stored id equal to the reply's id should show no notification.

@@ -1,10 +1,12 @@
 /*
- * Polls a web service every 120 seconds on a background HandlerThread and posts a notification
- * when the service reports a notice newer than the last one shown. onCreate starts pollThread and
- * builds myHandler on its looper, onStart schedules the first poll one second later, and mTasks
- * reschedules itself after every run, whether or not the fetch succeeded. The id of the last
- * notified notice is kept in the "SubwayPreferences" file, so it survives restarts and the same
- * notice is not shown twice. onDestroy removes the pending poll and stops the thread.
+ * Polls a web service on a background HandlerThread and posts a notification when the service
+ * reports a notice newer than the last one shown. onCreate starts pollThread and builds myHandler
+ * on its looper, onStart (re)schedules the first poll one second later, and mTasks reschedules
+ * itself after every run. A successful check, or a run with notifications switched off, waits the
+ * normal 120 seconds; each failed check in a row doubles the wait, up to 30 minutes, so an
+ * unreachable service is not asked again and again. The id of the last notified notice is kept in
+ * the "SubwayPreferences" file, so it survives restarts and the same notice is not shown twice.
+ * onDestroy removes the pending poll and stops the thread.
  */
 package org.gallavex.subwayhelper;
 
@@ -34,51 +36,33 @@
 	private HandlerThread pollThread = new HandlerThread(TAG);
 	private Handler myHandler;// 定时器, on pollThread so that the network fetch stays off the UI thread
 	private static final String TAG="NewsService";
+	private static final long POLL_INTERVAL_MS = 120000;//120s
+	private static final long MAX_POLL_INTERVAL_MS = 30 * 60 * 1000;//30min
+	private static final long FIRST_POLL_DELAY_MS = 1000;
+	// Failed checks in a row. Only read and written on pollThread.
+	private int consecutiveFailures = 0;
 		// 定时器要执行的任务。
 	private Runnable mTasks = new Runnable() {
 		public void run() {
-			
-			// Settings are read again on every run, so switching "enableNewsNotification" on or
-			// off takes effect at the next poll. It defaults to true.
-			SharedPreferences settings = getSharedPreferences("SubwayPreferences", MODE_PRIVATE);  			
-	        boolean shouldDetectNews = settings.getBoolean("enableNewsNotification", true);            
-            if(shouldDetectNews){
-            	try{
-            		// Defaults to 0 when nothing has been stored, so any notice with an id of 1 or
-            		// more counts as new.
-            		int newsId = settings.getInt("notificationStoredNewsId", 0);
-					Log.d(TAG,"detected the web service");
-					String response=NetManager.getStringFromUrl("http://metro-news.example/subway/HasNewSubwayNotice.php");
-					Log.d(TAG,response);
-					JSONObject jsonRawResult = new JSONObject(response);
-					boolean hasNewNotice=jsonRawResult.getBoolean("hasNotice");
-					String newsTitle=jsonRawResult.getString("title");
-					String noticeDate=jsonRawResult.getString("date");
-					int seqId=jsonRawResult.getInt("id");
-					// notify only about notices newer than the last one shown
-					if(hasNewNotice&&(seqId>newsId)){
-						showNotification(newsTitle,noticeDate,seqId);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("notificationStoredNewsId", seqId);
-						editor.commit();
-					}
-
-            	}catch (ClientProtocolException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			} 
-            	catch (Exception e) {
-    				e.printStackTrace();
-    			} finally{
-    				myHandler.postDelayed(mTasks, 120000);//120s
-    			}
-            }
-            else
-            	myHandler.postDelayed(mTasks, 120000);//120s
-
+			long delay = POLL_INTERVAL_MS;
+			try{
+				// Settings are read again on every run, so switching "enableNewsNotification" on or
+				// off takes effect at the next poll. It defaults to true.
+				SharedPreferences settings = getSharedPreferences("SubwayPreferences", MODE_PRIVATE);
+				boolean shouldDetectNews = settings.getBoolean("enableNewsNotification", true);
+				if(shouldDetectNews){
+					if(checkForNews(settings))
+						consecutiveFailures = 0;
+					else
+						consecutiveFailures++;
+					delay = nextPollDelay();
+				}
+				else
+					// nothing was fetched, so earlier failures say nothing about the service now
+					consecutiveFailures = 0;
+			} finally{
+				myHandler.postDelayed(mTasks, delay);
+			}
 		}
 	};
 
@@ -96,8 +80,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The pending poll is removed before the looper is told to quit, so no run stays queued on
-		// it.
+		// The pending poll is removed before the looper is told to quit; quit also drops a restart
+		// still waiting from onStart, so no run stays queued on it.
 		myHandler.removeCallbacks(mTasks);
 		pollThread.quit();
     	super.onDestroy();
@@ -107,8 +91,16 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG,"news service onstart");
 		super.onStart(intent, startId);
-		// The first check runs about one second after each start request.
-		myHandler.postDelayed(mTasks, 1000);
+		// The first check runs about one second after each start request. The restart runs on
+		// pollThread, so it cannot overlap mTasks: any queued poll is dropped first and repeated
+		// start requests keep a single polling loop with a fresh failure count.
+		myHandler.post(new Runnable() {
+			public void run() {
+				myHandler.removeCallbacks(mTasks);
+				consecutiveFailures = 0;
+				myHandler.postDelayed(mTasks, FIRST_POLL_DELAY_MS);
+			}
+		});
 	}
 	
 	@Override
@@ -129,6 +121,59 @@
 		}
 	}
 	
+	/**
+	 * Asks the web service for the latest notice and shows it if it is newer than the one stored
+	 * under "notificationStoredNewsId". Returns false when the fetch or the reply failed, so the
+	 * poll can back off; a good reply without a new notice counts as success.
+	 */
+	private boolean checkForNews(SharedPreferences settings) {
+		try{
+			// Defaults to 0 when nothing has been stored, so any notice with an id of 1 or
+			// more counts as new.
+			int newsId = settings.getInt("notificationStoredNewsId", 0);
+			Log.d(TAG,"detected the web service");
+			String response=NetManager.getStringFromUrl("http://metro-news.example/subway/HasNewSubwayNotice.php");
+			Log.d(TAG,response);
+			JSONObject jsonRawResult = new JSONObject(response);
+			boolean hasNewNotice=jsonRawResult.getBoolean("hasNotice");
+			// without a notice the other fields are not needed, so a reply that leaves them out
+			// is still a good reply
+			if(!hasNewNotice)
+				return true;
+			String newsTitle=jsonRawResult.getString("title");
+			String noticeDate=jsonRawResult.getString("date");
+			int seqId=jsonRawResult.getInt("id");
+			// notify only about notices newer than the last one shown
+			if(seqId>newsId){
+				showNotification(newsTitle,noticeDate,seqId);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("notificationStoredNewsId", seqId);
+				editor.commit();
+			}
+			return true;
+		}catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The wait before the next check: POLL_INTERVAL_MS after a success, doubled for every failed
+	 * check in a row and capped at MAX_POLL_INTERVAL_MS.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for(int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
+	}
+
 	private void showNotification(String newsText, String date, int id) {
          Notification notification = new Notification(R.drawable.icon, newsText,
                          System.currentTimeMillis());
